The panel base class can only lay out text with the plain wrapped-text helper, which never stops. A body that wraps to more lines than the panel can hold runs past the footer divider, under the confirm/cancel buttons and off the bottom of the frame. The rest of it cannot be read. Panels with long copy, such as the credits body, need their text kept inside a band of the panel that they choose. When the text does not fit, the player should be able to scroll it with the mouse wheel or by dragging a visible scrollbar. Short text should look exactly as it does now.

Today the base panel has one way to lay out prose: `drawWrappedOnPanel`. It splits the component to `BG_W - 2 * PAD` and draws every line centred on `centerX()`, advancing `font.lineHeight + 1` each time. It returns the Y under the last line. Nothing limits how far down it goes. The frame is a fixed `BG_W` by `BG_H`. The footer divider sits at `panelTop + BG_H - footerH()`, and the footer buttons are placed at `footerButtonY()`, below that line. Any text that wraps to enough lines walks straight over the divider and the buttons.

The credits screen calls the helper with `panelTop + PAD` as the start, and a credits body is exactly the kind of text that grows. With the default `footerH()` of 32, the divider lands at `panelTop + 200` and the buttons at `panelTop + 208`. Assuming the usual 9-pixel font, each line takes 10 pixels. Text that wraps to 20 lines from `panelTop + 16` ends at `panelTop + 216`. The last lines are then drawn on top of the buttons, and any further text leaves the frame.

I want the base class to offer a clipped, scrollable variant. The caller passes a top and a bottom. Inside that band the text behaves like the wrapped helper when it fits. When it does not fit, the text is cut at the band's edges and can be moved with the wheel or a scrollbar.

I keep `drawWrappedOnPanel` itself unclipped. Making it clip and scroll on its own is tempting, but several panels probably call it more than once per frame or draw other things after the Y it returns. A scroll offset that quietly shifts only that text would pull it out of line with the widgets and `drawCentered` output around it. Its contract stays as it is: same split width, same centring, same return value. I only route its drawing through a small private line-drawing helper so that both paths centre lines the same way. Its doc comment points to the new helper for text that may not fit.

The new helper is `drawScrollingOnPanel(g, text, top, bottom, color)`. It first splits at the full text width. If the lines fit in `bottom - top`, it draws them centred on `panelLeft + PAD + textW / 2`. With `textW` at `BG_W - 2 * PAD`, that equals `panelLeft + BG_W / 2`, which is `centerX()`. Fitting text is therefore placed exactly as `drawWrappedOnPanel` would place it.

If the text overflows, the helper splits it again, narrower by `SCROLLBAR_W + 2`. The lines then leave room for the bar at the right edge, and the centre moves left by half that amount. I re-split only on overflow so that short text does not lose width to a bar it will never show. I measure the maximum scroll from the narrower split, because that is the version actually drawn.

Drawing is clipped with `g.enableScissor` to the text area between `panelLeft + PAD` and `panelLeft + BG_W - PAD`, and between the top and bottom of the band. Lines that lie wholly outside the band are skipped, so a very long text is not pushed through the scissor for nothing. The scrollbar is drawn after `disableScissor`. It has a track in `dividerColor()`, so it matches the panel variant, and a thumb whose height is proportional to the visible share: `areaH * areaH / (areaH + maxScroll)`. The thumb is never shorter than a minimum height and never taller than the band. Its colour depends on `darkPanel()`, so it also shows on the dark variant.

Scroll state lives on the screen: `scrollOffset`, `maxScroll` and the band's top and bottom. The helper records the band and the maximum each time it draws, and clamps the offset with `Mth.clamp`. Because of that clamp, the offset can survive a resize, where `init` runs again and the band may move, and it also corrects itself if the text changes to something shorter.

I allow one scrolling area per panel, the last one drawn. That is all the current panels would need, and it avoids a registry of areas keyed by something the subclasses would have to invent. `render` sets `maxScroll` back to 0 just before `renderContent`. A panel that stops drawing scrolling text, for example behind a condition, then stops catching the wheel on the next frame instead of keeping a stale band.

Input goes through the standard `Screen` overrides. `mouseScrolled` consumes the event only when the pointer is inside the text band and there is something to scroll. It moves the offset by `SCROLL_STEP` per notch, with a positive `scrollY` meaning back towards the start. Otherwise it defers to `super`, so a subclass's own wheel handling and widget scrolling keep working.

A left click on the bar's column inside the band starts a drag and jumps straight to that position. `mouseDragged` follows the pointer while the drag lasts, and `mouseReleased` ends it. Each of them falls through to `super` when no drag is active, so clicks on footer buttons and content widgets behave as before. `init` clears the drag flag, so a resize in the middle of a drag cannot leave it stuck.

The band height can be zero or negative if a caller passes a bottom above the top. I clamp `areaH` to at least 0. Then every line counts as overflow, the scissor is empty and nothing is drawn. The hit test can never match an empty band, so no drag starts. `dragScrollbar` still guards against dividing by a zero height. The thumb division is safe because the bar is drawn only when `maxScroll > 0`.

An empty component splits into no lines, which gives a maximum of 0 and no bar. If the pointer drags past either end of the track, the result is clamped to 0 or to `maxScroll`.

Take the 20-line example with a band from `panelTop + 16` to `panelTop + 196`. Today those lines run to `panelTop + 216`. With the new helper, 200 pixels of text exceed the 180-pixel band, so the text is re-split narrower. If it still takes 20 lines, `maxScroll` is 20. One wheel notch down gives an offset of 10, and a second notch clamps at 20. The thumb is 180 × 180 / 200 = 162 pixels tall and moves 18 pixels over the full range. A five-line text in the same band takes 50 pixels. The maximum is 0, no bar is drawn, the wheel passes through, and the lines sit where the old helper would put them.

A test should pin down several things. Fitting text is centred on `centerX()` and draws no bar. Overflowing text is clipped to the band and gets a maximum equal to its height minus the band. The offset stays within 0 and that maximum under wheel input, drag input and resize. The wheel outside the band, or on a panel that drew no scrolling text this frame, still reaches `super`. Releasing a drag returns control to the normal click handling.

@@ -8,8 +8,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Panel de diálogo del mod: marco de tamaño fijo centrado, título encima, contenido de la subclase
@@ -21,10 +24,18 @@
     /** Margen lateral del texto dentro del panel. */
     protected static final int PAD = 16;
     private static final int BTN_H = 16;
+    /** Píxeles que avanza el texto desplazable por cada paso de la rueda. */
+    private static final int SCROLL_STEP = 10;
+    private static final int SCROLLBAR_W = 4;
+    /** Alto mínimo del tirador de la barra. */
+    private static final int THUMB_MIN_H = 8;
 
     @Nullable protected final Screen parent;
     protected int panelLeft, panelTop;
     private boolean backgroundDrawn;
+    /** Estado del texto desplazable; {@link #maxScroll} vale 0 si este fotograma no hubo nada que desplazar. */
+    private int scrollOffset, maxScroll, scrollAreaTop, scrollAreaBottom;
+    private boolean draggingScrollbar;
 
     protected ZenkaiPanelScreen(Component title, @Nullable Screen parent) {
         super(title);
@@ -79,6 +90,7 @@
     protected void init() {
         panelLeft = (width - BG_W) / 2;
         panelTop = Math.max(CommonPanel.TITLE_RESERVE, (height - BG_H) / 2);
+        draggingScrollbar = false;
         initContent();
         int y = footerButtonY(), w = footerButtonW();
         if (hasConfirm()) {
@@ -102,6 +114,7 @@
         drawPanel(g);
         g.drawString(font, title, centerX() - font.width(title) / 2, panelTop - font.lineHeight - 4, titleColor(), true);
         drawDivider(g, panelTop + BG_H - footerH());
+        maxScroll = 0;
         renderContent(g, mouseX, mouseY, partialTick);
         backgroundDrawn = true;
         try {
@@ -117,16 +130,97 @@
         g.fill(0, 0, width, height, 0x90000000);
     }
 
+    // ─── Desplazamiento del texto ───────────────────────────────────────────────
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (overScrollArea(mouseX, mouseY)) {
+            scrollTo(scrollOffset - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollArea(mouseX, mouseY) && mouseX >= scrollbarX()) {
+            draggingScrollbar = true;
+            dragScrollbar(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            dragScrollbar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private boolean overScrollArea(double mouseX, double mouseY) {
+        return maxScroll > 0 && mouseX >= panelLeft + PAD && mouseX < panelLeft + BG_W - PAD
+                && mouseY >= scrollAreaTop && mouseY < scrollAreaBottom;
+    }
+
+    private void scrollTo(int offset) { scrollOffset = Mth.clamp(offset, 0, maxScroll); }
+
+    /** Lleva el texto a la proporción de la barra que marca el ratón. */
+    private void dragScrollbar(double mouseY) {
+        int areaH = scrollAreaBottom - scrollAreaTop;
+        if (areaH > 0) scrollTo((int) Math.round((mouseY - scrollAreaTop) * maxScroll / areaH));
+    }
+
     // ─── Ayudas de dibujo ───────────────────────────────────────────────────────
 
-    /** Texto centrado y partido al ancho útil del panel; devuelve la Y bajo la última línea. */
+    /**
+     * Texto centrado y partido al ancho útil del panel; devuelve la Y bajo la última línea.
+     * No se recorta: si puede no caber, usa {@link #drawScrollingOnPanel}.
+     */
     protected int drawWrappedOnPanel(GuiGraphics g, Component text, int y, int color) {
         for (FormattedCharSequence line : font.split(text, BG_W - 2 * PAD)) {
-            int x = centerX() - font.width(line) / 2;
-            g.drawString(font, line, x, y, color, darkPanel());
+            drawLine(g, line, centerX(), y, color);
             y += font.lineHeight + 1;
         }
         return y;
+    }
+
+    /**
+     * Texto centrado y partido como {@link #drawWrappedOnPanel}, recortado entre {@code top} y {@code bottom}.
+     * Si no cabe, se estrecha para dejar sitio a una barra en el margen derecho y se desplaza con la rueda
+     * del ratón o arrastrando la barra. Solo hay un área desplazable por panel: la última dibujada.
+     */
+    protected void drawScrollingOnPanel(GuiGraphics g, Component text, int top, int bottom, int color) {
+        int lineH = font.lineHeight + 1, areaH = Math.max(0, bottom - top), textW = BG_W - 2 * PAD;
+        List<FormattedCharSequence> lines = font.split(text, textW);
+        if (lines.size() * lineH > areaH) {
+            textW -= SCROLLBAR_W + 2;
+            lines = font.split(text, textW);
+        }
+        scrollAreaTop = top;
+        scrollAreaBottom = top + areaH;
+        maxScroll = Math.max(0, lines.size() * lineH - areaH);
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
+        int cx = panelLeft + PAD + textW / 2;
+        g.enableScissor(panelLeft + PAD, scrollAreaTop, panelLeft + BG_W - PAD, scrollAreaBottom);
+        int y = top - scrollOffset;
+        for (FormattedCharSequence line : lines) {
+            if (y + lineH > top && y < scrollAreaBottom) drawLine(g, line, cx, y, color);
+            y += lineH;
+        }
+        g.disableScissor();
+        if (maxScroll > 0) drawScrollbar(g);
     }
 
     /** Línea de lado a lado del área de texto. */
@@ -139,4 +233,19 @@
         if (darkPanel()) PanelText.centeredOnDark(g, font, text, centerX(), y, color);
         else PanelText.centeredOnPanel(g, font, text, centerX(), y, color);
     }
+
+    private void drawLine(GuiGraphics g, FormattedCharSequence line, int cx, int y, int color) {
+        g.drawString(font, line, cx - font.width(line) / 2, y, color, darkPanel());
+    }
+
+    private int scrollbarX() { return panelLeft + BG_W - PAD - SCROLLBAR_W; }
+
+    /** Carril y tirador; el tirador es proporcional a la parte visible del texto. */
+    private void drawScrollbar(GuiGraphics g) {
+        int x = scrollbarX(), areaH = scrollAreaBottom - scrollAreaTop;
+        int thumbH = Math.min(areaH, Math.max(THUMB_MIN_H, areaH * areaH / (areaH + maxScroll)));
+        int thumbY = scrollAreaTop + (areaH - thumbH) * scrollOffset / maxScroll;
+        g.fill(x, scrollAreaTop, x + SCROLLBAR_W, scrollAreaBottom, dividerColor());
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, darkPanel() ? 0xC0FFFFFF : 0x80000000);
+    }
 }
